When a duty item carries a status, source, secrecy or urgency code that the handover detail list does not recognise, its row shows nothing new for that field. Whatever text the view already held stays on screen. Because list rows are reused while scrolling, that can be another item's label, such as 已上报 on an item whose status is 0, which misleads the reader.

Screens that build this list should be able to choose a placeholder text for unrecognised codes. For the status label they should also be able to choose a colour. Screens that choose nothing must look exactly as they do today.

The adapter maps four numeric codes on each `DutyList` to labels through chains of ifs. Status codes 1 to 4 set both text and colour on `m_dengji`. Source codes 0 to 5, secrecy codes 0 and 1, and urgency codes 0 to 2 set only the text of the three tag views. Every chain ends without a final else. Each chain also sits inside an outer range check: `> 0` for status and `>= 0` for the others. So a code outside the known set, whether it fails the outer check or falls through the inner chain, does nothing at all. The file's own comments say this openly, for example "A status of 0, a negative value or anything above 4 changes neither."

The adapter extends a RecyclerView common adapter, so `convert` probably runs on recycled view holders. In that case "unchanged" means "whatever the previous occupant of this row showed". Take an item with status 0 bound into a holder that last showed a status-2 item. Today it shows 已上报 in color_39aaf2, which is plainly wrong. An item with source -1 or 6 inherits the neighbour's source tag in the same way.

I want this to be opt-in. The one screen that builds this adapter uses the three-argument constructor. Its rows must behave exactly as they do now, and the header comment describes that behaviour as intended. So I keep the three-argument constructor and have it delegate to a new five-argument one with a null label and a colour resource of 0. The new constructor takes the placeholder text and a colour resource for the status label. A null label means "leave the view alone", which is the current rule. A colour of 0 means "set the text but keep the current colour". A caller that only wants text can therefore ask for just that. Both values are stored in final fields after `super(...)`.

The code itself suggests another approach: drop the outer range checks and collapse each chain into one if/else-if with a single trailing else. That reads more cleanly, but it re-indents every branch of four blocks for no change in meaning. Instead I keep the existing structure. I add an else to each inner chain, for values that pass the range check but match nothing, and an else to each outer check, for values that fail it. Both call the same small helper. That covers every integer for every field. Status 0, status -3, status 5, source -1, source 6, secrecy 2 and urgency 3 all reach the fallback, and no known code changes path.

There are two helpers. `applyUnknown(TextView)` sets the placeholder text when a label is configured and otherwise does nothing. `applyUnknownStatus(TextView)` calls it and then, only when both a label and a non-zero colour resource are configured, sets the colour through `ContextCompat.getColor(mContext, ...)`. That mirrors how the known status branches already resolve their colours. I tie the colour to the label deliberately: a screen that asks for no placeholder should never see a colour change on its own.

The tag views still get no colour, which matches the comment on the urgency block. The tags never set colours, so a recycled tag has never carried a wrong colour, only wrong text. I do not need to pass any new colour resource for them.

Some comments become false and need updating. The file header says an unmatched code "leaves that view's existing text unchanged". It now has to say that this holds only when no placeholder is configured. The status comment "changes neither" needs the same qualifier. So does the source comment "leaves tv_tag_first as it was", and the secrecy comment "only these two codes set the label". The urgency comment speaks only of the known codes and of colours, and that remains true.

Here are worked examples. Take status 0 with the adapter built as the activity builds it today. The outer check `> 0` fails, the new outer else calls `applyUnknownStatus`, the label is null, and nothing changes, as now. Take the same item with the adapter built with "未知" and R.color.color_f7ab48: the view reads 未知 in that colour. Take secrecy 2 with "未知" configured. It passes `>= 0`, matches neither 0 nor 1, reaches the new inner else, and tv_tag_two reads 未知. Today it keeps whatever it held.

A test should pin down four things. The three-argument constructor leaves all four views untouched for out-of-range codes on both sides of each range check. With a label configured, every such code produces that label. A colour of 0 sets the text without touching the status colour. Every known code still yields exactly its current text and, for status, its current colour.

@@ -2,7 +2,8 @@
  * Adapter that renders each DutyList entry of a handover as one row: the creation time, the title,
  * a coloured status label and three tag labels for source, secrecy and urgency. Each numeric code
  * is mapped to a fixed Chinese label through a chain of ifs. A code that matches no branch leaves
- * that view's existing text unchanged.
+ * that view's existing text unchanged, unless the adapter was built with an unknown label, in which
+ * case that label is shown instead (and the status label also takes the given colour, if any).
  */
 package com.torvotra.gwt3.apply.attendance.handover.adapter;
 
@@ -20,8 +21,36 @@
 public class SHHandoverDeatilAdapter extends WZPRecyclerViewCommonAdapter<DutyList> {
 
 
+    /**
+     * Text shown in place of a code that matches no known value, or null to leave the view's
+     * existing text unchanged.
+     */
+    private final String mUnknownLabel;
+    /** Colour resource for the status label when its code is unknown; 0 keeps the current colour. */
+    private final int mUnknownColorRes;
+
     public SHHandoverDeatilAdapter(Context context, List<DutyList> newsRecords, int layoutId) {
+        this(context, newsRecords, layoutId, null, 0);
+    }
+
+    public SHHandoverDeatilAdapter(Context context, List<DutyList> newsRecords, int layoutId,
+                                   String unknownLabel, int unknownColorRes) {
         super(context, newsRecords, layoutId);
+        mUnknownLabel = unknownLabel;
+        mUnknownColorRes = unknownColorRes;
+    }
+
+    private void applyUnknown(TextView view) {
+        if (mUnknownLabel != null) {
+            view.setText(mUnknownLabel);
+        }
+    }
+
+    private void applyUnknownStatus(TextView view) {
+        applyUnknown(view);
+        if (mUnknownLabel != null && mUnknownColorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(mContext, mUnknownColorRes));
+        }
     }
 
     @Override
@@ -31,7 +60,7 @@
         TextView m_state = vh.getView(R.id.m_dengji);
         // Status codes 1 to 4 each set both the text and the colour; for example, a status of 3
         // shows 已批示 in color_fb5c70. A status of 0, a negative value or anything above 4 changes
-        // neither.
+        // neither, unless an unknown label is configured.
         if (bean.getStatus() > 0) {
             if (bean.getStatus() == 1) {
                 m_state.setText("已登记");
@@ -45,12 +74,16 @@
             } else if (bean.getStatus() == 4) {
                 m_state.setText("已办结");
                 m_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_3ed65b));
+            } else {
+                applyUnknownStatus(m_state);
             }
+        } else {
+            applyUnknownStatus(m_state);
         }
         vh.setText(R.id.m_content, bean.getItemTitle());
         TextView m_liebie = vh.getView(R.id.tv_tag_first);
         // Source codes 0 to 5 map to six labels; for example, 4 gives 人员来访. Any other value leaves
-        // tv_tag_first as it was.
+        // tv_tag_first as it was, unless an unknown label is configured.
         if (bean.getSource() >= 0) {
             if (bean.getSource() == 0) {
                 m_liebie.setText("电话");
@@ -64,16 +97,25 @@
                 m_liebie.setText("人员来访");
             } else if (bean.getSource() == 5) {
                 m_liebie.setText("领导安排");
+            } else {
+                applyUnknown(m_liebie);
             }
+        } else {
+            applyUnknown(m_liebie);
         }
         TextView m_baomi = vh.getView(R.id.tv_tag_two);
-        // Code 0 means 涉密 and code 1 means 非涉密; only these two codes set the label.
+        // Code 0 means 涉密 and code 1 means 非涉密; any other code sets the label only when an
+        // unknown label is configured.
         if (bean.getSecretDegree() >= 0) {
             if (bean.getSecretDegree() == 0) {
                 m_baomi.setText("涉密");
             } else if (bean.getSecretDegree() == 1) {
                 m_baomi.setText("非涉密");
+            } else {
+                applyUnknown(m_baomi);
             }
+        } else {
+            applyUnknown(m_baomi);
         }
 
         TextView m_jinji = vh.getView(R.id.tv_tag_three);
@@ -86,7 +128,11 @@
                 m_jinji.setText("紧急");
             }else if (bean.getEmergencyLevel() == 2) {
                 m_jinji.setText("特急");
+            } else {
+                applyUnknown(m_jinji);
             }
+        } else {
+            applyUnknown(m_jinji);
         }
 
     }
